Pinch zooming on the map has no bounds. Spreading two fingers far apart enlarges the image without limit, and pinching together shrinks it to a speck. A user can get lost in it and has to pinch back blindly. The total zoom should stay within a sensible range, with defaults that suit this map. The range should be adjustable if another image needs different limits.

Today the zoom branch of onTouch behaves the same way on every MOVE. It resets matrix to savedMatrix, takes scale as newDist / oldDist, and applies postScale around mid. Nothing checks the scale the image already has or what the product will be. The only guards are that oldDist and newDist must exceed 10 px, and those only stop division-like blowups at tiny spacings. It does not cap the zoom. Because savedMatrix holds the matrix as it was at the second finger down, each new gesture multiplies on top of the previous one. Repeated pinches compound without end in either direction.

I want to cap the total zoom rather than the per-gesture ratio. Capping only the ratio would still let several pinches in a row walk the image past any bound. The total scale is available from savedMatrix through getValues and Matrix.MSCALE_X. Nothing in this listener rotates or skews, so that entry is the zoom factor. I keep the clamp inside the existing newDist > 10f block, just before postScale. The midpoint, the drag mode and the action_index counting all stay as they are, and the tap-to-open logic in onClick is unaffected.

The limits live as fields on MultiPointTouchListener. minScale defaults to 0.5f and maxScale to 4f. A small public setScaleLimits(min, max) lets a caller change them. It ignores a non-positive minimum or a maximum below the minimum, so a bad call cannot make every pinch snap to zero or invert. The clamp itself computes savedScale * scale. If that exceeds maxScale, scale becomes maxScale / savedScale. If it falls below minScale, scale becomes minScale / savedScale. I skip the clamp when savedScale is not positive, to avoid dividing by zero on a degenerate matrix. A reusable float[9] avoids allocating on every MOVE.

Some examples, assuming the image is probably still at the 1.2 zoom the constructor applies. With oldDist 100 and newDist 500, scale is 5 today and the image reaches 6×. With the cap, scale becomes 4 / 1.2 ≈ 3.33 and the image stops at 4×. Pinching to newDist 20 gives scale 0.2 and 0.24× today. Now it becomes 0.5 / 1.2 ≈ 0.417, so the image stops at 0.5×. A moderate pinch such as 100 to 150 still gives 1.5 and a 1.8× result, exactly as before.

One edge case: if the saved zoom already lies outside the range, the first move pulls it to the nearest limit. That can be a small jump, and I accept it as a correction. The existing comment that 100 px to 150 px gives 1.5 remains true for the raw ratio. I add a note that the ratio is then limited. A test should pin down the examples above: the total never exceeds maxScale or drops below minScale, an in-range pinch is unchanged, and invalid arguments to setScaleLimits leave the defaults in place.

@@ -73,6 +73,23 @@
         static final int NONE = 0;
         static final int DRAG = 1;
         static final int ZOOM = 2;
+
+        // Bounds for the total zoom of the image, read from the matrix scale.
+        float minScale = 0.5f;
+        float maxScale = 4f;
+        // Reused on every move to read the saved zoom without allocating.
+        float[] matrixValues = new float[9];
+
+        /*
+         * Sets the smallest and largest total zoom a pinch may reach.
+         * Invalid pairs (min not positive, max below min) are ignored.
+         */
+        public void setScaleLimits(float min, float max) {
+            if (min > 0f && max >= min) {
+                minScale = min;
+                maxScale = max;
+            }
+        }
 
         public ImageView image;
 
@@ -150,6 +167,17 @@
                        // The scale is relative to the spacing at the second finger down. 100 px to
                        // 150 px gives 1.5.
                        float scale = (newDist / oldDist);         
+                       // The ratio is then limited so the total zoom stays between minScale and
+                       // maxScale; savedMatrix holds the zoom at the second finger down.
+                       savedMatrix.getValues(matrixValues);
+                       float savedScale = matrixValues[Matrix.MSCALE_X];
+                       if (savedScale > 0f) {
+                           if (savedScale * scale > maxScale) {
+                               scale = maxScale / savedScale;
+                           } else if (savedScale * scale < minScale) {
+                               scale = minScale / savedScale;
+                           }
+                       }
                       // scale around the midpoint of the two fingers
                       Log.w("FLAG", mid.x + ":" + mid.y);
                       LogUtil.print(scale+" "+scale+" "+mid.x+" "+mid.y);
